The coupon dialog lets the user tap a coupon, and the tapped coupon is highlighted. The code that opens the dialog, however, has no way to learn which coupon was chosen. The selection stays inside the grid, so it cannot be applied to an order. Whoever shows the dialog should be told when a coupon is picked and be able to ask for the current choice afterwards.

Today a tap on a coupon row reaches `onClick`. It reads the row's tag as an Integer, passes it to `couponAdapter.setSelectedPosition`, and redraws the whole grid. That is the end of it. The dialog keeps no record of the choice, exposes no accessor, and has no callback. A caller that builds a `CouponDialog` and shows it sees the highlight move, but it never receives the `CouponBean` behind it. The dialog exists so that a coupon can be chosen, so this is a real gap rather than a cosmetic one.

I see two ways to expose the choice, and I want both. The first is a listener, notified on each tap, so the caller can react immediately, for example by updating a price. The second is a getter for the last chosen coupon, so a caller that only looks when the dialog closes does not need to cache values itself. I could ask the adapter for its selected position, but the adapter's API beyond `setSelectedPosition` probably has no such method. It may also start with its own default, so I cannot be sure it offers one. Tracking the position inside the dialog keeps the logic where the tap is handled. For that I add a `selectedPosition` field that starts at -1, meaning nothing has been tapped in this dialog yet. I keep the listener as a small nested interface with a setter, because the dialog already acts as the adapter's click listener and the constructor should stay as it is.

Edge cases come next. The tag comes from the adapter and should be a valid index into `couponBeanList`. Even so, I bound-check it against `couponBeanList.size()` before calling `get`, so that a bad tag cannot throw IndexOutOfBoundsException inside a click handler. A tag that is out of range still goes to the adapter as it does today, but it does not update the recorded choice or reach the listener. The listener is optional: with no listener set, behaviour stays exactly as it is now. `getSelectedCoupon` returns null while nothing has been chosen. `couponBeanList` is always filled by the time a tap can happen, because `setAdapter` runs from the constructor. The unboxing of a missing tag still throws, as the existing comment says, so that comment stays true.

Take a tap on the fifth row, tag 4. Right now the adapter highlights row 4 and nothing else happens. With the change, the adapter still highlights row 4, `selectedPosition` becomes 4, and the listener receives position 4 together with the fifth `CouponBean`, the one built with `true` as its third argument. `getSelectedCoupon` then returns that same bean. If the user next taps row 0, the listener fires again with position 0 and the getter follows.

A test should create the dialog, register a listener, and perform a click on a row. It should check that the listener receives the matching position and bean. It should check that `getSelectedCoupon` is null before any tap and equals the tapped bean after. It should also check that a tag outside the list leaves both untouched.

@@ -25,6 +25,30 @@
 
     private CouponAdapter couponAdapter;
     private List<CouponBean> couponBeanList;
+    // Position of the coupon last tapped in this dialog, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon the user taps in the grid, together with its position in the list.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, CouponBean couponBean);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the coupon last tapped in this dialog, or null if none has been chosen yet.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (couponBeanList == null || selectedPosition < 0 || selectedPosition >= couponBeanList.size()) {
+            return null;
+        }
+        return couponBeanList.get(selectedPosition);
+    }
 
     public CouponDialog(Context context) {
         super(context);
@@ -94,6 +118,13 @@
             // The whole grid is redrawn, so the row that was selected before loses its highlight
             // along with the new one gaining it.
             couponAdapter.notifyDataSetChanged();
+            // Only a tag that points into the list is recorded and reported to the listener.
+            if (tag >= 0 && tag < couponBeanList.size()) {
+                selectedPosition = tag;
+                if (onCouponSelectedListener != null) {
+                    onCouponSelectedListener.onCouponSelected(tag, couponBeanList.get(tag));
+                }
+            }
         }
     }
 
